Every call to sendLocationInfo uploads the stored coordinates as long as there is a fix, even if the user has not moved since the previous upload. A phone lying on a table therefore sends the same position again and again, costing battery and traffic and telling the server nothing new.

Let a caller give a minimum distance in metres, so that the upload is held back until the user is at least that far from the last uploaded position. A different user signing in must always get a first upload. Calls without a distance must keep uploading every time.

Today sendLocationInfo takes no arguments and makes one decision. It reads the stored location, returns early if the lat is empty or equals "0.0", and otherwise fills a JsonObject and posts an S_UPLOAD_USER_COORDINATE entity through sendStompMsg. Nothing remembers what went out before, so the method cannot tell a new position from the one it sent a moment ago. A caller that wants fewer uploads has to do the comparison itself, and it does not know what other callers have already uploaded.

This method is the right home for the check because it is where the stored position becomes an upload. I add an overload of sendLocationInfo that takes a distance in metres, and the version without arguments delegates to it with 0. A value of 0 or below means no holding back, so existing calls still compile and still post on every call with a fix. I prefer that to a fixed threshold inside the current method, which would silently change how often the server hears from existing callers.

The distance has to be measured from the last uploaded position, not from the last reading. If each reading were compared with the one before it, a person walking slowly could cross a whole district in small steps without ever triggering an upload. So the remembered point changes only when something is actually posted. A withheld call leaves it alone, and small steps add up until they cross the threshold.

Take a stored lat of 31.2300 that has been uploaded, then a reading of 31.2301 with the same lng. That is roughly 11 metres. Under the present lines the second reading is posted like the first. With the new overload and a minimum of 50 it is withheld, while the call without arguments still posts it. If the next reading is 31.2306, the distance from 31.2300 is about 66 metres, so the upload goes out and 31.2306 becomes the new reference.

The user matters as well as the place. The helper's state is static and outlives a sign-out, so if a second person signs in on the same phone in the same spot, a comparison of coordinates alone would suppress their first upload and the server would have no position for them. I keep the user id next to the coordinates and treat a different id as having moved. The same holds when there is no earlier upload, which covers a fresh process, since the remembered point lives only in memory.

The coordinates are text here: the lat goes through TextUtils.isEmpty and is compared with the string "0.0". They therefore need parsing before a distance can be computed. Only the lat is checked for a fix, so a missing or malformed lng can reach this point. Today such a location is uploaded, and I do not want the new option to lose it. Text that does not parse counts as moved. Going through String.valueOf turns a null lng into text that fails with NumberFormatException, which the code catches, rather than a NullPointerException, which it would not.

For the distance itself I use the platform's Location.distanceBetween instead of comparing degrees. A degree of longitude shrinks towards the poles, so a threshold in degrees would mean different things in different places, and callers think in metres anyway. The method is static, needs no provider or permission, and writes its result into a float array. The only new import is android.location.Location. A reading exactly at the minimum counts as moved, which matches the wording "at least that far".

I expect the helper to be called from more than one thread, probably from location callbacks as well as from the UI. Separate static fields for user, lat and lng could be read half updated, pairing one upload's lat with another's lng. I put the three values into one small object with final fields and publish it through a volatile reference. I avoid holding a lock around the whole method because EventBus can run subscribers inside the post call, and running foreign code under a lock invites deadlocks. The worst case without a lock is two simultaneous calls both uploading, which is harmless.

The point is recorded after sendStompMsg returns, and it is the same object that was compared, so the user and coordinates are not read a second time for the record. Uploads made without a distance record it too. Otherwise a call with a distance shortly after an unconditional one would compare against an older position and send a duplicate.

There is a limit worth stating: posting an event is not the same as the server receiving it. If the connection is down when the entity is posted, the helper still regards that position as uploaded. A caller that needs certainty after a reconnect should use the version without arguments, which always posts and also renews the reference point. I leave out an extra time limit for the same reason, since a caller that wants a periodic sign of life can mix in unconditional calls.

What is uploaded does not change. The signal name, the JSON body and the event code are all as before; only the decision to send is new. One consequence is that a corrected address at an unchanged position is withheld too when a distance is given, which fits a coordinate upload. The class comment describes sendLocationInfo as only turning the location into a message, so it gains a mention of the new ability, and the method comment explains which cases always upload.

Tests should register a subscriber on the default bus and count the posted messages. They should pin that two calls without a distance at the same spot post twice, that a second call with 50 at the same spot posts nothing, that several small steps eventually post, that a changed user id posts at once, and that an lng which is no number still posts. Since distanceBetween belongs to the platform, these need a device or an environment that supplies a working implementation of it.

@@ -4,10 +4,12 @@
  * code with text, a chat entity or a STOMP entity. STOMP entities are built with a fresh random
  * UUID and the user id read from SpHelper at build time. handleBaseJson turns a null or failed
  * server response into an event carrying the server's own code. sendLocationInfo turns the stored
- * location into a coordinate upload message.
+ * location into a coordinate upload message, and can hold it back while the user stays within a
+ * given distance of the last upload.
  */
 package com.elrolix.peoplesafety.Tools.eventbus;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -174,19 +176,56 @@
 
     private static final String TAG = "EventBusHelper";
 
-
+    /**
+     * The latest coordinate upload, or null before the first one. It is always replaced as a whole,
+     * so another thread never sees the lat of one upload with the lng of another.
+     */
+    private static volatile UploadedPoint lastUpload;
+
+    /**
+     * Who was where for a coordinate upload. The coordinates stay text, as they are stored, and are
+     * parsed only when a distance is needed.
+     */
+    private static class UploadedPoint {
+        final String userId;
+        final String lat;
+        final String lng;
+
+        UploadedPoint(PeoPlesafefLocation location) {
+            userId = String.valueOf(SpHelper.getInstance().getUserId());
+            lat = String.valueOf(location.getLat());
+            lng = String.valueOf(location.getLng());
+        }
+    }
+
+
+
+    /**
+     * Uploads the stored location however little it has changed since the last upload.
+     */
+    public static void sendLocationInfo(){
+        sendLocationInfo(0f);
+    }
 
     /**
      * Reads the stored location from SpHelper, copies its fields into a JSON body and posts it as
      * an S_UPLOAD_USER_COORDINATE STOMP message under SEND_MESSAGE_CODE. getRealLocation must
      * return a non-null object, because its lat is read without a check.
-     */
-    public static void sendLocationInfo(){
+     *
+     * @param minDistance metres the user must be away from the last uploaded position for a new
+     *                    upload; 0 or less uploads every time
+     */
+    public static void sendLocationInfo(float minDistance){
         PeoPlesafefLocation peoPlesafefLocation= SpHelper.getInstance().getRealLocation();
         Lg.i(TAG,"---sendLocationInfo===");
         // Skips the upload when lat is empty or "0.0" (no fix). Only lat is checked;
         // lng is sent as stored.
         if (TextUtils.isEmpty(peoPlesafefLocation.getLat())||peoPlesafefLocation.getLat().equals("0.0")){
+            return;
+        }
+        UploadedPoint point=new UploadedPoint(peoPlesafefLocation);
+        // A withheld call leaves lastUpload alone, so small steps add up until they reach minDistance.
+        if (minDistance > 0 && !hasMoved(lastUpload, point, minDistance)){
             return;
         }
         JsonObject object=new JsonObject();
@@ -205,7 +244,28 @@
         entity.setBody(object);
         Lg.i(TAG,"---sendLocationInfo==="+entity.toString());
         sendStompMsg(entity);
-    }
+        lastUpload=point;
+    }
+
+    /**
+     * Tells whether current is at least minDistance metres away from last. The first upload and the
+     * first one of another user always count as moved.
+     */
+    private static boolean hasMoved(UploadedPoint last, UploadedPoint current, float minDistance) {
+        if (last == null || !last.userId.equals(current.userId)) {
+            return true;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(last.lat), Double.parseDouble(last.lng),
+                    Double.parseDouble(current.lat), Double.parseDouble(current.lng), results);
+            return results[0] >= minDistance;
+        } catch (NumberFormatException e) {
+            // Without a distance there is no reason to withhold the upload.
+            return true;
+        }
+    }
+
     /**
      * 创建消息通讯体
      *
